The circular avatar view can draw a ring, but the ring always sits directly against the picture. A light ring beside a light photo is then hard to make out. Screens should be able to ask for a band of some pixels between ring and picture, optionally in a colour of their own and see-through otherwise. The picture should get smaller to make room, not lose noticeably more of its rim. The band means nothing without a ring, and one too wide for the view must not break drawing. Views that don't ask for it must look as they do today.

The drawing code derives everything from one radius, half of the smaller side of the view. The picture is filled as a circle of that radius minus mBorderWidth, and the ring is stroked on a path at the radius minus half of mBorderWidth. The inner edge of the ring and the outer edge of the picture are therefore always the same circle. No value in between could separate them, so the missing separation follows from the geometry and no choice of colour or width can supply it.

That matters most when ring and photo are close in tone. The ring colour starts as white, and the profile screen in MeFragment sets a translucent white, #77ffffff, with a width of 2 dp. On a pale photo such a ring reads as a slightly washed-out edge of the picture. A few pixels of separation make it recognisable as a ring, whatever the photo contains.

I want two settings, a gap width in pixels and a gap colour, because both kinds of use are plausible: letting the screen background show through, or putting a solid band there. The colour starts as transparent, so asking for a width alone simply leaves empty space. The width starts at 0, which has to reproduce the present drawing exactly. Pixels are the right unit since mBorderWidth is already in pixels and the profile screen converts from dp before handing its width over.

The simplest approach would be to subtract the gap from the radius of the picture circle and leave the scale alone. I don't like the result. The scale is chosen so that the bitmap covers the full diameter of the view, and the circle then cuts off whatever lies outside it. A wider gap would eat into the photo from all sides, and on a portrait that means hair and chin. Reducing the diameter used for the scale by the gap as well makes the photo shrink, and it keeps almost the same content.

Take a 200x100 bitmap in a 100x100 view with a ring of width 4. Today the scale is max(0.5, 1) = 1, the bitmap is shifted left by 50, the picture circle has radius 46 and the ring runs from 46 to 50. With a gap of 0 the new arithmetic gives the same diameter of 100, the same scale and the same circles. With a gap of 3 the diameter becomes 94, the scale is max(0.47, 0.94) = 0.94, and the offsets are -44 horizontally and 3 vertically. The picture circle has radius 43, the band runs from 43 to 46 and the ring stays at 46 to 50. In bitmap pixels the visible radius goes from 46 to about 45.7, whereas with the old scale it would drop to 43.

For the band itself I considered a filled disc behind the picture, which needs no stroke arithmetic. But a disc would also shine through the transparent parts of a picture, and if it reached the outer edge it would tint a translucent ring like the one on the profile screen. A stroke as wide as the gap, centred at the radius minus the border width minus half the gap, touches only the band. It also follows the way the ring is already drawn.

The gap only has a meaning next to a ring. If the border width is 0 while a gap is still set, shrinking the picture would leave an unexplained margin, so the effective gap is 0 in that case. A screen can then switch its ring off by width alone and get the full-size picture back, without having to reset the gap too.

A gap can also be larger than the room inside the ring. In a 20x20 view the radius is 10, and a ring of 4 leaves 6. An unchecked gap of 20 would put the band's path at 10 - 4 - 10 = -4, so no band would appear, and the scale would turn negative. Limiting the effective gap to the remaining 6 puts the path at 3 with a stroke of 6, which fills the inside of the ring with the gap colour. The picture circle is then 0, and I skip drawing the picture. A ring wider than the radius gives a negative remainder, which I raise to 0. Negative widths from a caller are raised to 0 on the way in.

The limit depends on the current size of the view, so it has to be worked out while drawing. The stored width stays what the caller asked for, and a view that later grows shows the full band. The stroke width of the gap paint is accordingly set at drawing time as well.

The ring is drawn even when there is no bitmap, and I let the band go with the ring under the same condition, so the frame looks the same before and after an image arrives. The comments with worked examples need attention too: the one on the scale holds only without a gap, and the one on the ring states an image circle of 46, which a gap changes.

A test should draw onto a bitmap-backed canvas and sample pixels along a radius. With no gap set, the output should equal the present one. With ring 4 and gap 3 in a 100x100 view, a point at distance 48 should have the ring colour, one at 44.5 the gap colour, and one at 40 the photo. Further cases are a gap without a ring, which should match a plain view, and the oversized gap in the small view. Samples should stay off the exact boundaries, because antialiasing blends neighbouring colours there, as it already does between picture and ring.

@@ -2,7 +2,7 @@
  * Draws the current image as a circle inscribed in the view, replacing ImageView's own drawing,
  * with an optional ring on top. Each onDraw turns the drawable into a bitmap via getBitmap, builds
  * a shader that centre-crops it to the circle and fills the circle. It then strokes the border if
- * its width is positive.
+ * its width is positive, along with the band between border and image if a gap is set.
  */
 package com.calbero.android.ftsp.common.widget.view;
 
@@ -31,6 +31,11 @@
      * Border width in pixels; it also shrinks the image circle by the same amount.
      */
     private int mBorderWidth = 0;
+    /**
+     * Width in pixels of the band between the ring and the image; ignored while there is no ring.
+     */
+    private int mBorderGap = 0;
+    private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,6 +45,8 @@
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        mGapPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderColor(int color) {
@@ -53,6 +60,23 @@
         invalidate();
     }
 
+    /**
+     * Leaves a band of the given width in pixels between the ring and the image, which gets
+     * smaller to make room. It has no effect while the border width is 0.
+     */
+    public void setBorderGap(int borderGap) {
+        mBorderGap = Math.max(0, borderGap);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band between the ring and the image; transparent by default.
+     */
+    public void setBorderGapColor(int color) {
+        mGapPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -60,23 +84,32 @@
         float cy = getHeight() / 2f;
         // Radius of the largest circle that fits the smaller side, e.g. 50 for a 100x120 view.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        if (bitmap != null) {
+        // The gap takes at most the room inside the ring: radius 10 and width 4 leave 6 for it.
+        float gap = mBorderWidth > 0 ? Math.max(0, Math.min(mBorderGap, radius - mBorderWidth)) : 0;
+        float imageRadius = radius - mBorderWidth - gap;
+        if (bitmap != null && imageRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // max picks the scale at which both sides cover the diameter, like centerCrop: a
-            // 200x100 bitmap in a 100x100 view gets scale max(0.5, 1) = 1 and is shifted left by
-            // 50, so its middle shows.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // 200x100 bitmap in a 100x100 view without a gap gets scale max(0.5, 1) = 1 and is
+            // shifted left by 50, so its middle shows. A gap reduces the diameter, so that the
+            // image shrinks instead of losing more of its rim.
+            float diameter = 2 * (radius - gap);
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
             mShaderMatrix.setScale(scale, scale);
             mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         }
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so radius minus half the width puts the ring flush
-            // with the edge: radius 50 and width 4 give an image circle of 46 and a ring from 46
-            // to 50.
+            // with the edge: radius 50 and width 4 give a ring from 46 to 50. Without a gap the
+            // image circle is 46; a gap of 3 makes it 43, with the band from 43 to 46.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            if (gap > 0) {
+                mGapPaint.setStrokeWidth(gap);
+                canvas.drawCircle(cx, cy, radius - mBorderWidth - gap / 2f, mGapPaint);
+            }
         }
     }
 
